The play card can only be built at one size: a 240 by 280 dp content area with a 240 by 160 dp cover. Hosts that have more or less room than that cannot use it. The cover height, the text column's top margin and height, and the badge position all hang off fixed numbers that only agree because they were hand-picked to match.

Callers should be able to choose the card's width and height in dp. The cover should keep its proportions and the text column should get the rest. Sizes that leave no usable room for text should be rejected with a clear message. The existing constructor must give exactly today's card.

Today the layout reads all its geometry from instance fields set by initialisers: BASE_WIDTH 240, BASE_HEIGHT 280, IMAGE_WIDTH 240, IMAGE_HEIGHT 160, AD_CHOICES_WIDTH 20. The constructor sets nothing itself and goes straight from super into addBaseParams, addCoverImage, addContents and addChoicesView. The fields are plain non-final ints, yet nothing ever assigns them. So the card has exactly one shape, even though the code is already written in terms of the fields rather than literals.

The comment at the top of the file names the fragile part. The text column sits under the cover only because its top margin equals IMAGE_HEIGHT, and its height is BASE_HEIGHT minus IMAGE_HEIGHT. The badge's left margin is BASE_WIDTH minus AD_CHOICES_WIDTH. The card's outer size is BASE_WIDTH and BASE_HEIGHT plus twice MARGIN. IMAGE_WIDTH equals BASE_WIDTH only by coincidence of the two initialisers, and 160 is two thirds of 240 for the same reason. If anyone changed one number by hand, the cover would no longer span the card or the column would overflow. Nothing enforces that the values belong together.

What I want is a second public constructor taking the content width and height in dp. From those two numbers I derive every other size. BASE_WIDTH and IMAGE_WIDTH both become the requested width. IMAGE_HEIGHT becomes width times 2 over 3, which keeps today's 3:2 cover. BASE_HEIGHT is the requested height. The text column then gets BASE_HEIGHT minus IMAGE_HEIGHT, exactly as addContents already computes it. Because the cover height and the column's top margin both read the one derived IMAGE_HEIGHT, they stay in step by construction. The warning in the file header becomes a statement of how the sizes are produced.

The existing four-argument constructor delegates to the new one with public DEFAULT_WIDTH 240 and DEFAULT_HEIGHT 280. Width 240 gives an image height of 240 * 2 / 3 = 160, and the column gets 280 - 160 = 120. The card params come out as 270 by 310 dp, which is 540 by 620 px at density 2, and the badge margin is 220 dp. Those are the numbers the code produces today. The test that builds a PlayCardLayout with four arguments keeps getting the same card.

A larger example: width 300 and height 340. The cover becomes 300 by 200 dp, the text column 300 by 140 dp with a 200 dp top margin, the card 330 by 370 dp, and the badge's left margin 280 dp. Under the present lines there is no way to ask for this at all. If someone edited BASE_WIDTH alone to 300, the cover would stay 240 wide and the badge would float to the right of the cover and the text, over empty space.

I considered letting the caller pass the image height as a third size. The file already treats the cover as the full content width, so a free cover height would just invite distorted media. A fixed aspect ratio is simpler to reason about. I keep the ratio as two private constants and route the arithmetic through a small static helper, imageHeightFor.

I also considered switching the column's placement from a top margin to a RelativeLayout BELOW rule, which the header hints at. But the cover wrapper carries unscaled 5 px margins on every side. A BELOW rule would push the column down by the cover's bottom margin plus its own offset. That would clip the bottom of a column that is already sized to exactly fill the remaining height. Keeping the margin approach and deriving both numbers from one source fixes the real problem without moving any pixels at the default size.

Validation matters because derived sizes can go negative or degenerate. A height smaller than the cover would give a negative column height in addContents. A tiny width would put the badge margin below zero, since it is BASE_WIDTH minus 20. I reject widths under MIN_WIDTH, 120 dp. I also reject heights that leave less than MIN_CONTENTS_HEIGHT, 120 dp, for the text column, because the default column of 120 dp is what the title, subtitle, body and button were designed into. The check throws IllegalArgumentException, and the message gives the smallest acceptable height for that width and the value received. For width 300 and height 300 the column would get 100 dp, so the check fails and reports 320 as the minimum. A public static minHeightFor lets callers compute that bound up front instead of catching the exception.

The validation runs after super, because Java requires the super call first. I expect BaseLayout's constructor only stores the context, ad and attributes in the m_ fields the file reads. That still has to be checked, but even if it does more, the exception stops the card before any child view is added.

Assignment order needs care. The field initialisers for BASE_WIDTH and the rest disappear, so the fields start at zero. setCardSize must run before addBaseParams, which is the first step that reads them. The fields keep their names and stay private instance ints, so nothing outside changes shape. AD_CHOICES_WIDTH, MARGIN and RADIUS keep their initialisers and meaning. MARGIN still doubles as dp for the card size and raw px for the padding, as its comment says. I leave that alone because changing it would move pixels at the default size.

Several comments quote literal numbers that are now only the defaults: the "(240+30) by (280+30) dp" card-size note, the "(240 - 20) dp" badge note, the "240 by 120" text-column note and the "120 dp column" in the button-weight note. Each gets rewritten in terms of the fields, with the default values given as an example. The field javadoc now says the constructor fills them in and that the cover and column add up to BASE_HEIGHT.

One behaviour carries over deliberately. The call-to-action keeps weight 1, so on a taller card it absorbs the extra column height just as it absorbs whatever the 120 dp column leaves today. Giving the spare height to the body text instead would change the default look, which is out of scope here.

A test should pin down several cases. First, the four-argument constructor still yields layout params of (240+30)·density by (280+30)·density. Second, a 300 by 340 card gives a cover child 300 by 200 dp and a text column with a 200 dp top margin and a 140 dp height. Third, the badge's left margin is width minus 20 dp. Fourth, a width below 120 and a height below minHeightFor(width) both throw IllegalArgumentException. Finally, minHeightFor(240) is 280, so the default sits exactly on the boundary and is accepted.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed-size card for a native ad: cover media at the top, a column of title, subtitle,
- * body and call-to-action text below it, and the ad choices badge. The constructor sets the card
- * size and rounded white background, then adds the cover, the text column and the badge to this
- * layout in that order. Because the badge is added last, it draws above the others. The text
- * column is placed under the cover by a top margin equal to IMAGE_HEIGHT rather than by a layout
- * rule, so the two heights must stay in step.
+ * body and call-to-action text below it, and the ad choices badge. The card's content area is
+ * 240 by 280 dp by default and may be chosen by the caller; the cover always spans the full
+ * content width at a 3:2 aspect ratio and the text column takes the height that remains. The
+ * constructor sets the card size and rounded white background, then adds the cover, the text
+ * column and the badge to this layout in that order. Because the badge is added last, it draws
+ * above the others. The text column is placed under the cover by a top margin equal to
+ * IMAGE_HEIGHT rather than by a layout rule; both are derived from the requested size, so the
+ * two heights stay in step.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -34,14 +37,32 @@
     private static final int BUTTON_TEXT_SIZE = 14;
 
     /**
+     * Default size of the card's content area in dp, used when no size is passed.
+     */
+    public static final int DEFAULT_WIDTH = 240;
+    public static final int DEFAULT_HEIGHT = 280;
+    /**
+     * Smallest content width in dp, and smallest height in dp left for the text column once the
+     * cover has taken its share. The default card leaves exactly MIN_CONTENTS_HEIGHT.
+     */
+    public static final int MIN_WIDTH = 120;
+    public static final int MIN_CONTENTS_HEIGHT = 120;
+    /**
+     * The cover keeps a 3:2 aspect ratio across the full content width.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 3;
+    private static final int IMAGE_RATIO_HEIGHT = 2;
+
+    /**
      * Card, image and badge sizes in dp; the card's content area is BASE_WIDTH by BASE_HEIGHT,
-     * with a MARGIN border on each side.
+     * with a MARGIN border on each side. The constructor sets all but AD_CHOICES_WIDTH from the
+     * requested size, so the cover and the text column always add up to BASE_HEIGHT.
      */
     private int AD_CHOICES_WIDTH = 20;
-    private int BASE_HEIGHT = 280;
-    private int BASE_WIDTH = 240;
-    private int IMAGE_WIDTH = 240;
-    private int IMAGE_HEIGHT = 160;
+    private int BASE_HEIGHT;
+    private int BASE_WIDTH;
+    private int IMAGE_WIDTH;
+    private int IMAGE_HEIGHT;
     /**
      * MARGIN serves both as dp (card size) and as raw px (padding), and RADIUS is a corner radius
      * in raw px.
@@ -55,18 +76,65 @@
     public PlayCardLayout(Context context, ViewGroup parent, NativeAd ad,
                            NativeAdViewAttributes props)
     {
+        this(context, parent, ad, props, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a card whose content area is width by height dp. The cover spans the full width at
+     * a 3:2 aspect ratio and the text column gets the remaining height.
+     *
+     * @throws IllegalArgumentException if width is below MIN_WIDTH, or if height leaves less
+     *         than MIN_CONTENTS_HEIGHT for the text column (see minHeightFor)
+     */
+    public PlayCardLayout(Context context, ViewGroup parent, NativeAd ad,
+                           NativeAdViewAttributes props, int width, int height)
+    {
         super(context, parent, ad, props);
 
+        setCardSize(width, height);
         addBaseParams();
         addCoverImage(this);
         addContents(this);
         addChoicesView(this);
     }
 
+    /**
+     * Smallest content height in dp accepted for a card of the given content width.
+     */
+    public static int minHeightFor(int width)
+    {
+        return imageHeightFor(width) + MIN_CONTENTS_HEIGHT;
+    }
+
+    private static int imageHeightFor(int width)
+    {
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    private void setCardSize(int width, int height)
+    {
+        if (width < MIN_WIDTH)
+        {
+            throw new IllegalArgumentException(
+                    "Card width must be at least " + MIN_WIDTH + " dp, got " + width);
+        }
+        int imageHeight = imageHeightFor(width);
+        if (height - imageHeight < MIN_CONTENTS_HEIGHT)
+        {
+            throw new IllegalArgumentException(
+                    "Card height must be at least " + minHeightFor(width)
+                            + " dp for width " + width + ", got " + height);
+        }
+        BASE_WIDTH = width;
+        BASE_HEIGHT = height;
+        IMAGE_WIDTH = width;
+        IMAGE_HEIGHT = imageHeight;
+    }
+
     private void addBaseParams()
     {
-        // Card size is the content area plus MARGIN on both sides, (240+30) by (280+30) dp, e.g.
-        // 540 by 620 px at density 2.
+        // Card size is the content area plus MARGIN on both sides, (BASE_WIDTH+30) by
+        // (BASE_HEIGHT+30) dp; at the default size 270 by 310 dp, e.g. 540 by 620 px at density 2.
         setLayoutParams(new RelativeLayout.LayoutParams(
                 Math.round((BASE_WIDTH+(MARGIN*2)) *m_metrics.density),
                 Math.round((BASE_HEIGHT+(MARGIN*2)) *m_metrics.density)
@@ -112,7 +180,8 @@
     {
         AdChoicesView adChoicesView = new AdChoicesView(m_context, m_native_ad, true);
         // The cast needs the badge's existing params to be RelativeLayout params. The left margin
-        // of (240 - 20) dp places the badge AD_CHOICES_WIDTH short of BASE_WIDTH.
+        // of (BASE_WIDTH - 20) dp, 220 dp at the default size, places the badge AD_CHOICES_WIDTH
+        // short of BASE_WIDTH.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
 
         params.setMargins(Math.round((BASE_WIDTH-AD_CHOICES_WIDTH)*m_metrics.density), 0, 0, 0);
@@ -125,8 +194,9 @@
         LinearLayout contentContainer = new LinearLayout(getContext());
         contentContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // Text column is IMAGE_WIDTH by (BASE_HEIGHT - IMAGE_HEIGHT) dp, that is 240 by 120, and
-        // is pushed below the cover by a top margin of IMAGE_HEIGHT dp.
+        // Text column is IMAGE_WIDTH by (BASE_HEIGHT - IMAGE_HEIGHT) dp, 240 by 120 at the default
+        // size and never less than MIN_CONTENTS_HEIGHT tall, and is pushed below the cover by a
+        // top margin of IMAGE_HEIGHT dp.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 Math.round(IMAGE_WIDTH*m_metrics.density),
                 Math.round((BASE_HEIGHT-IMAGE_HEIGHT)*m_metrics.density)
@@ -198,8 +268,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Weight 1 lets the button take whatever height the 120 dp column leaves after the three
-        // text views.
+        // Weight 1 lets the button take whatever height the text column (120 dp at the default
+        // size) leaves after the three text views.
         ctaParams.weight = 1;
         callToAction.setLayoutParams(ctaParams);
         contentContainer.addView(callToAction);
